The template tests read stored templates one tab at a time and never compare a whole template. So two gaps stay open. A cancelled edit wizard is never checked to leave the stored template alone. A copied template is only checked on its tab names, naming attribute and one attribute's values, not on what each tab holds.

I want a way to describe a stored template's full tab layout in one string. I also want cases that check a cancelled edit changes nothing and that a copy's tabs hold exactly what the original's do.

The test class drives the template panels by script and reads the result back through three helpers. `template` deserializes the stored TemplateContainer. `tab` lists the attribute names of one tab. `attr` finds a single AttributeInfo. Every check on content goes through one named tab at a time. That suits assertions on a tab the test just built, such as Contact or Required in the staff template. It does not suit questions about the whole template, like "did anything change?" or "are these two templates laid out the same?".

Two such questions are missing today. In `editAndCopyTemplate`, the first pass is cancelled after the refused removal of *sn. Nothing checks that this cancel, or any cancel, leaves the stored entry untouched. That pass makes no change before its cancel, because the removal is refused, so it says nothing about a wizard cancelled after real edits. The copy check covers `getTemplateName`, `getVecIndex`, `getNamingAttr` and the values of title on Work. A copy that kept the tab names but lost or reordered attributes inside Required or Not displayed would still pass.

The feature I want is a whole-layout view of a template. I will add a `layout` helper that walks the tab names in the order `getVecIndex` gives them. For each one it prints the name, a colon and the output of `tab`, and it joins the tabs with " | ". It reuses `tab`, so the star marking of required attributes and the display order carry over unchanged. `getVecIndex` prints as a bracketed list, so it is probably a Vector. I cast it to a raw Iterable, which compiles for any collection return type and matches the raw-type style the file already uses for `getHashTabs`. Every name in the index should also be a key in the tab map. If one were not, `tab` would throw the same NullPointerException its comment already describes, which is an acceptable failure in a test.

I chose one string over a structured comparison such as a map of lists. A string failure message shows both layouts side by side, in the same "a b c" form the existing assertions use. It also sits naturally next to the `tabs` options text the panels print.

With the helper in place I sharpen three spots. In `addTemplateWithTabAndAttribute`, the staff template's layout must start with "Contact: telephoneNumber mail | Required: *uid *sn *cn | Not displayed". That pins down both the tab order and the contents of the first two tabs in one check. I use a prefix because the Not displayed contents depend on the schema and are not asserted anywhere today. I keep the existing per-tab assertions rather than folding them in, so no check is loosened.

In `editAndCopyTemplate`, after the existing copy assertions, I assert that `layout(copy)` equals `layout(t)`. Here `t` is team as stored after the second pass, read before the `again` run. That run ends on a show and does not confirm anything, so `t` is the state team2 was copied from. Under the present lines, a copy missing *sn on Required passes. With the new assertion it fails, and the message shows "Required: *uid *sn *cn" next to the shorter copy, or whatever the actual Required attributes are for team.

The main new case is a separate test, `cancelledEditKeepsTemplate`. It adds a template named keep with a Work tab holding title, the same way team is built, and reads it back. Then it replays the second pass of `editAndCopyTemplate`: title is picked as the naming attribute, row 0 (Work) is edited, title gets the value Clerk through the multi-value dialog, and the value, attribute and tab dialogs are confirmed. The final "ok" of the wizard becomes "cancel". Afterwards the stored keep must have the same layout, the same naming attribute and the same values for title as before.

I use a fresh template rather than team because `editAndCopyTemplate` changes team and test order is not fixed. The values are compared through `String.valueOf`, because an attribute that was never edited may carry no value list. I also assert that the naming attribute before the edit is not title. Otherwise an unchanged naming attribute proves nothing. The team edit shows that title is not chosen by default, since the test has to pick it explicitly.

Edge cases are few. An empty tab prints as "Name: " with nothing after the colon, and that still compares equal between identical templates. A duplicate attribute name on a tab shows up twice in the layout, which is what a whole-template comparison should notice. Nothing outside the test class changes. The header comment and the class javadoc get a sentence each so that they describe the new helper and the cancelled-edit case.

@@ -3,7 +3,8 @@
  * back the entries written. A template is stored as a serialized TemplateContainer in
  * javaSerializedData. template deserializes it, and tab and attr look inside its tab map. A base
  * template is added once before all tests: addRealm picks it, and addTemplateWithTabAndAttribute
- * reuses its name to trigger the duplicate-name message.
+ * reuses its name to trigger the duplicate-name message. layout renders all tabs of a template in
+ * order, so whole templates can be compared before and after a job.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -28,7 +29,8 @@
 
 /**
  * The realm and template jobs: add a realm, manage templates (delete, ACL), add a template with a
- * new tab and an edited attribute, edit and copy it; the entries written are read back.
+ * new tab and an edited attribute, edit and copy it, and cancel an edit; the entries written are
+ * read back.
  */
 class RealmTemplateJobsTest extends JobTest {
 
@@ -75,6 +77,17 @@
             if (((AttributeInfo) a).getAttributeName().equals(name))
                 return (AttributeInfo) a;
         return null;
+    }
+
+    /**
+     * Every tab of the template in display order, as "Tab: names" joined by " | ", with the names
+     * as tab gives them.
+     */
+    static String layout(TemplateContainer t) {
+        List<String> tabs = new ArrayList<>();
+        for (Object name : (Iterable) t.getVecIndex())
+            tabs.add(name + ": " + tab(t, (String) name));
+        return String.join(" | ", tabs);
     }
 
     @Test
@@ -147,6 +160,8 @@
         // A star marks required attributes; the Required tab holds the must attributes of the
         // chosen classes.
         assertEquals("*uid *sn *cn", tab(t, "Required"));
+        assertTrue(layout(t).startsWith("Contact: telephoneNumber mail | Required: *uid *sn *cn | Not displayed"),
+                layout(t));
         AttributeInfo mail = attr(t, "Contact", "mail");
         // The display name and the single value set in the edit dialog.
         assertEquals("E-mail [info@sample.example]", mail.getDisplayName() + " " + mail.getMultipleValues());
@@ -188,5 +203,29 @@
         assertEquals("cn=team2 [Work, Required, Not displayed] title", copy.getTemplateName() + " "
                 + copy.getVecIndex() + " " + copy.getNamingAttr());
         assertEquals("[Clerk, Boss]", attr(copy, "Work", "title").getMultipleValues().toString());
+        // Every tab of the copy holds the same attributes, in the same order, as team.
+        assertEquals(layout(t), layout(copy));
+    }
+
+    @Test
+    void cancelledEditKeepsTemplate() throws Exception {
+        addTemplate("keep", "click TabPanel.btnAddTab", "set txtTabName Work", "pick lstAttrRepo title",
+                "click btnAdd", "ok");
+        TemplateContainer before = template("cn=keep,o=sample");
+        // Without this the unchanged naming attribute below would prove nothing.
+        assertTrue(!"title".equals(before.getNamingAttr()), before.getNamingAttr());
+        // The same changes as the second pass of editAndCopyTemplate, confirmed in every dialog,
+        // but the wizard itself is cancelled at the end.
+        run(MANAGE, "pick tblTemplate cn=keep,o=sample", "click btnEdit", "next", "next",
+                "pick TabPanel.cmbNamingAttrs title",
+                "rows TabPanel.lstTabName 0", "click TabPanel.btnEdit", "pick lstAttrSel title", "click btnEdit",
+                "click grpTemp.btnMulValue", "set Attribute Clerk", "click Add",
+                "ok", "ok", "ok", "cancel");
+        TemplateContainer after = template("cn=keep,o=sample");
+        assertEquals(layout(before), layout(after));
+        assertEquals(before.getNamingAttr(), after.getNamingAttr());
+        // An attribute never edited may have no value list, hence String.valueOf.
+        assertEquals(String.valueOf(attr(before, "Work", "title").getMultipleValues()),
+                String.valueOf(attr(after, "Work", "title").getMultipleValues()));
     }
 }
